The setting lists and the list of offered work modes are kept in separate places that each enumerate the modes on their own. A mode can be offered without its settings ever being filled in, and nothing points out the gap, because an unhandled mode quietly gets only the shared settings. Describe each offered mode once, together with the basic and other settings particular to it, and have the offered list and both setting lists follow from that description. Every mode must keep exactly the settings and the order it has today, and the mode-parameter writes stay as they are.

The same knowledge about work modes sits in three methods. startRecording emits a hand-written list of eight WorkMode values, getBasicSettingIds has one `when` for video and another for photo, and getOtherSettingIds compares against NORMAL_VIDEO and LOOP_VIDEO directly. Each of these enumerates modes by itself, and no line ties one enumeration to another.

The weak spot is the empty `else` in both `when` blocks of getBasicSettingIds. If someone adds a ninth value to the list in startRecording and forgets the `when`, the code still compiles. A new video mode then gets only cameraFovId, and a new photo mode gets only photoResolutionId and cameraFovId. getOtherSettingIds has the same character, since a video mode that is not in its comparison simply gets an empty list. The user would probably just see a settings page with an entry missing.

I want one description per offered mode: the WorkMode, the basic setting IDs that are particular to it, and the other setting IDs that are particular to it. A small private class, ModeSpec, holds those three things, and modeSpecs lists the eight modes. startRecording then takes its modes from modeSpecs, and both setting methods look up the mode there through specOf.

I keep the shared rules out of the table. All photo modes start with photoResolutionId, all modes end with cameraFovId, and all photo modes carry cameraTimeWatermarkId. Repeating those in eight rows would be the same duplication in another shape. It would also lose the present behaviour for a mode that is not offered, because such a mode has no row. With the shared rules left in the methods, an unlisted video mode still gets only cameraFovId as its basic setting, and an unlisted photo mode still gets photoResolutionId and cameraFovId.

One alternative is to keep the `when` blocks and replace the empty `else` with an exception. That would turn a missing case into a crash, and it would change the result for modes that legitimately have nothing of their own. NORMAL_PHOTO is already such a mode: it reaches the `else` today and correctly ends up with just the two shared settings. In the new table it is a row with no extra IDs, which states that fact openly.

Another alternative is a stored map filled when the object is constructed. I prefer a getter, because the parent class is constructed before the properties of this class are initialised. If the parent constructor calls one of these overridden methods, a stored property would still be null at that point. I have not checked whether it does, but a getter makes the question irrelevant. It also reads the ID properties at the time of the call, as the present methods do. The cost is eight small objects per read, which is negligible for settings lists.

LOOP_VIDEO shows that the results match. Today getBasicSettingIds adds recordResolutionId and recordLengthId in the `when` and then cameraFovId, so the list is [recordResolutionId, recordLengthId, cameraFovId]. With the table, basicIds for that row is [recordResolutionId, recordLengthId], and cameraFovId is still appended after it, so the list is identical. getOtherSettingIds gives [cameraTimeWatermarkId, recordEisId] today through the comparison, and afterwards the same two IDs come from otherIds in the same order.

BURST_PHOTO exercises the other branch. Today it gets photoResolutionId, then photoFreqId, then cameraFovId. Under the new lines photoResolutionId is added first, basicIds supplies photoFreqId, and cameraFovId closes the list. Its other settings are [cameraTimeWatermarkId] before and after, because its otherIds is empty and the photo rule adds the watermark. SLOW_VIDEO has an empty list of other settings today, and it keeps one, since it is a video mode and its row names no other IDs.

In getOtherSettingIds I restructure the condition slightly. The watermark is added when the mode is not a video mode, and the otherIds of the row follow for every mode. If I read otherIds only in the video branch, a later photo row with an extra setting would be ignored without any sign, which is the kind of silent gap I am trying to remove.

There is one assumption to check. The table adds the IDs of a row whatever isVideo says, whereas the old code consulted a video case only inside the video branch. The results agree as long as isVideo is true for the four video modes and false for the four photo modes. The names strongly suggest this, and the existing branches only make sense under it, but a test should confirm it.

The order of modeSpecs now has a meaning, because startRecording emits the modes in that order. I therefore keep the present sequence, with the four photo modes first and the four video modes after them, and I say in the comment that the order matters. startRecording collects into a new ArrayList on each call, so its declared return type still fits, and a caller that modifies the received list affects nobody else.

The mode-parameter writes that the header attributes to sendModeParams stay outside the table. They are commands to the camera rather than lists of IDs, and turning them into rows would mix two concerns. The constructor keeps its signature, so DeviceProtocolProvider can go on creating the protocol with just the model. The header comment and the comment on getBasicSettingIds should mention modeSpecs, so that the next person who adds a mode starts in the right place.

A test should pin down the exact list from getBasicSettingIds and getOtherSettingIds for all eight modes, including the order of the IDs, and the exact sequence emitted by startRecording. Since the goal is unchanged results, those expectations can be taken from the present code and must hold afterwards. If WorkMode has values beyond the eight, one of them is worth including too, to fix the fallback to the shared settings.

@@ -3,7 +3,8 @@
  * protocol. Compared with the parent, basic settings add field of view to every video and photo
  * mode, and other settings add the time watermark, plus EIS for normal and loop video. Eight work
  * modes are offered instead of three. sendModeParams turns a chosen WorkMode into mode-parameter
- * writes through xdvMsg.
+ * writes through xdvMsg. modeSpecs is the single list of the offered modes and of the settings
+ * particular to each.
  */
 package com.altavan.sportdv.net.protocol.xdv
 
@@ -13,6 +14,38 @@
 import io.reactivex.Observable
 
 class Brave4ProV316Protocol(deviceModel: String) : Brave4V316Protocol(deviceModel) {
+    /**
+     * One offered work mode and the setting IDs it has beyond those shared by all video modes or
+     * all photo modes.
+     */
+    private class ModeSpec(
+        val workMode: WorkMode,
+        val basicIds: List<String> = emptyList(),
+        val otherIds: List<String> = emptyList()
+    )
+
+    /**
+     * The offered work modes, in the order startRecording emits them. This is a getter and not a
+     * stored value, so it also works if the parent constructor calls an overridden method.
+     */
+    private val modeSpecs: List<ModeSpec>
+        get() = listOf(
+            ModeSpec(WorkMode.NORMAL_PHOTO),
+            ModeSpec(WorkMode.BURST_PHOTO, listOf(photoFreqId)),
+            ModeSpec(WorkMode.DELAY_PHOTO, listOf(photoCountdownId)),
+            ModeSpec(WorkMode.TIME_LAPSE_PHOTO, listOf(photoIntervalId)),
+
+            ModeSpec(WorkMode.NORMAL_VIDEO, listOf(recordResolutionId),
+                listOf(cameraTimeWatermarkId, recordEisId)),
+            ModeSpec(WorkMode.LOOP_VIDEO, listOf(recordResolutionId, recordLengthId),
+                listOf(cameraTimeWatermarkId, recordEisId)),
+            ModeSpec(WorkMode.SLOW_VIDEO, listOf(recordSlowmotionId)),
+            ModeSpec(WorkMode.TIME_LAPSE_VIDEO, listOf(timelapseResolutionId, recordIntervalId)),
+        )
+
+    /** Null for a mode this model does not offer; such a mode gets only the shared settings. */
+    private fun specOf(workMode: WorkMode): ModeSpec? = modeSpecs.find { it.workMode == workMode }
+
     override fun storeParams(settingId: String?, paramsList: MutableList<Params>?) {
         if(settingId==recordLengthId){
 
@@ -25,66 +58,27 @@
      */
     override fun getOtherSettingIds(workMode: WorkMode): List<String> {
         val settingIds = ArrayList<String>()
-        if(workMode.isVideo){
-            if(workMode==WorkMode.NORMAL_VIDEO || workMode==WorkMode.LOOP_VIDEO) {
-                settingIds.add(cameraTimeWatermarkId)
-                settingIds.add(recordEisId)
-            }
-        }else{
+        if(!workMode.isVideo){
             settingIds.add(cameraTimeWatermarkId)
         }
+        settingIds.addAll(specOf(workMode)?.otherIds.orEmpty())
         return settingIds
     }
 
     /**
-     * workMode.isVideo picks the branch, then cameraFovId is appended last in both branches.
+     * workMode.isVideo picks the branch, the IDs particular to the mode come from modeSpecs, and
+     * cameraFovId is appended last in both branches.
      * Example: LOOP_VIDEO gives [recordResolutionId, recordLengthId, cameraFovId]; NORMAL_PHOTO
      * falls to else and gives [photoResolutionId, cameraFovId].
      */
     override fun getBasicSettingIds(workMode: WorkMode): List<String> {
         val settingIds = ArrayList<String>()
         if (workMode.isVideo) {
-            when (workMode) {
-                WorkMode.NORMAL_VIDEO -> {
-                    settingIds.add(recordResolutionId)
-                }
-
-                WorkMode.SLOW_VIDEO -> {
-                    settingIds.add(recordSlowmotionId)
-                }
-
-                WorkMode.LOOP_VIDEO -> {
-                    settingIds.add(recordResolutionId)
-                    settingIds.add(recordLengthId)
-                }
-
-                WorkMode.TIME_LAPSE_VIDEO -> {
-                    settingIds.add(timelapseResolutionId)
-                    settingIds.add(recordIntervalId)
-                }
-
-                else -> {
-                }
-            }
+            settingIds.addAll(specOf(workMode)?.basicIds.orEmpty())
             settingIds.add(cameraFovId)
         }else{
             settingIds.add(photoResolutionId)
-            when (workMode) {
-                WorkMode.BURST_PHOTO -> {
-                    settingIds.add(photoFreqId)
-                }
-
-                WorkMode.DELAY_PHOTO -> {
-                    settingIds.add(photoCountdownId)
-                }
-
-                WorkMode.TIME_LAPSE_PHOTO -> {
-                    settingIds.add(photoIntervalId)
-                }
-
-                else -> {
-                }
-            }
+            settingIds.addAll(specOf(workMode)?.basicIds.orEmpty())
             settingIds.add(cameraFovId)
         }
         return settingIds
@@ -96,17 +90,7 @@
      * Emits one list of the eight work modes this model offers, then completes.
      */
     override fun startRecording(): Observable<ArrayList<WorkMode>> {
-        return Observable.just(arrayListOf(
-            WorkMode.NORMAL_PHOTO,
-            WorkMode.BURST_PHOTO,
-            WorkMode.DELAY_PHOTO,
-            WorkMode.TIME_LAPSE_PHOTO,
-
-            WorkMode.NORMAL_VIDEO,
-            WorkMode.LOOP_VIDEO,
-            WorkMode.SLOW_VIDEO,
-            WorkMode.TIME_LAPSE_VIDEO,
-        ))
+        return Observable.just(modeSpecs.mapTo(ArrayList<WorkMode>()) { it.workMode })
     }
 
     /**
